LocaleUtils spells out the same rule for what gets remembered about a locale in two places: once when the remembered locale is first filled, and again when the system locale changes. If one is altered and the other forgotten, the locale an app sees would depend on how it was stored. The check for traditional Chinese also buries its region rule several levels deep among log calls, so it is hard to find. State each rule once, in a spot that is easy to read. Results, log output and the public language field must stay exactly as they are.

The remembered locale is written in two places. On a cache miss the code reads the system locale and, if it is not null, assigns cachedLocale a new Locale built from its language and country. When the system locale changes, the receiver reads the system locale again and builds the same two-part copy with the same constructor call. Nothing ties the two together, so the choice to drop script and variant exists as two separate expressions that merely happen to agree.

That is the real weakness. Suppose someone later decides the script should survive and changes only the cache-miss side. The app would then hold a locale with its script until the user switches language, and one without it afterwards. Such a difference would be awkward to trace, because each side looks correct when read alone. The cache-miss side also declares a tempLanguage that goes unused before the same getter is called again, which hints at a copy from the receiver that was never tidied.

I want one private method, cacheLocale, that takes a non-null locale and stores the copy. Both callers already test for null just before they store, so the method needs no guard of its own, and the null behaviour stays with them: a null system locale still leaves the remembered value alone. I considered having the method set the public language field too, since the receiver does both. That would be wrong, because the cache-miss side does not touch language today and callers could notice the field filling in earlier. So the receiver keeps its own assignment to language, still ahead of the store, and simply drops the local variable in between.

The second awkward spot is the region half of the traditional Chinese check. Inside a null test and an emptiness test there are three comparisons, four log calls and finally the combined result. The actual rule, that TW, HK and MO count as traditional regions, is the last thing a reader reaches. Moving it into a method called isTraditionalCountry gives the rule a name and leaves a single assignment to countryCondition in the caller. I leave the language half where it is: it is one comparison and one log call, and a method around it would add more text than it saves.

The emptiness test has to move along with the comparisons, even though an empty string could never equal TW, HK or MO. Its remaining effect is on logging: with an empty country, the four region messages are not written. Dropping it would keep the boolean the same but add output. Returning false early when the country is empty preserves both. The order of the four messages and the values passed to them also stay as they are.

Take zh_TW. Under the present lines isTW is true, isHK and isMO are false, and countryCondition becomes true; under the new lines isTraditionalCountry receives "TW", computes the same three values and returns true. Take zh with an empty country. Today the block is skipped and countryCondition stays false; afterwards the method returns false at once and writes none of the region messages. For the store, a system locale of zh-Hant-TW leaves a remembered copy with language zh and country TW on both paths, before and after.

Both new methods are private and static, so nothing changes for code outside the class. The receiver is a nested static class and can call cacheLocale directly. No new import is needed, since the moved lines use only what the class already relies on. The comment about the full locale on a miss and the stripped copy on later calls remains true, so it can stay as written.

A test should pin the region rule with TW, HK and MO, a lower-case value, CN and an empty country, each paired with language zh. It should also check that a first fill and a locale-change broadcast starting from zh-Hant-TW leave equal remembered locales, and that only the broadcast sets language. Those cases hold today as well, which makes them a fair check that this is purely a restructuring.

@@ -77,8 +77,7 @@
         // stripped copy. So zh-Hant-TW keeps its script only on the first call.
         Locale locale = getSystemLocale(context);
         if (locale != null) {
-            String tempLanguage = locale.getLanguage();
-            cachedLocale = new Locale(locale.getLanguage(), locale.getCountry());
+            cacheLocale(locale);
         }
         // Attempted on every cache miss until registration succeeds.
         registerLocaleReceiver(context);
@@ -96,17 +95,7 @@
                 languageCondition = tempLanguage.equalsIgnoreCase("zh");
                 DebugLog.debug("LocaleUtils", "isTraditional language:", tempLanguage);
             }
-            String tempCountry = locale.getCountry();
-            if (!TextUtils.isEmpty(tempCountry)) {
-                boolean isTW = tempCountry.equalsIgnoreCase("TW");
-                boolean isHK = tempCountry.equalsIgnoreCase("HK");
-                boolean isMO = tempCountry.equalsIgnoreCase("MO");
-                DebugLog.debug("LocaleUtils", "isTW:", isTW);
-                DebugLog.debug("LocaleUtils", "isHK:", isHK);
-                DebugLog.debug("LocaleUtils", "isMo:", isMO);
-                DebugLog.debug("LocaleUtils", "isTraditional country:", tempCountry);
-                countryCondition = isTW || isHK || isMO;
-            }
+            countryCondition = isTraditionalCountry(locale.getCountry());
         }
         // Both parts are required. Example: zh_TW, zh_HK and zh_MO give true; zh_CN, en_TW or zh
         // with an empty country give false.
@@ -115,6 +104,32 @@
         DebugLog.debug("LocaleUtils", "countryCondition:", countryCondition);
         DebugLog.debug("LocaleUtils", "isTraditional:", isTraditional);
         return isTraditional;
+    }
+
+    /**
+     * True for the regions that write traditional Chinese: TW, HK and MO, in any letter case. An
+     * empty country gives false and logs nothing.
+     */
+    private static boolean isTraditionalCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+        boolean isTW = country.equalsIgnoreCase("TW");
+        boolean isHK = country.equalsIgnoreCase("HK");
+        boolean isMO = country.equalsIgnoreCase("MO");
+        DebugLog.debug("LocaleUtils", "isTW:", isTW);
+        DebugLog.debug("LocaleUtils", "isHK:", isHK);
+        DebugLog.debug("LocaleUtils", "isMo:", isMO);
+        DebugLog.debug("LocaleUtils", "isTraditional country:", country);
+        return isTW || isHK || isMO;
+    }
+
+    /**
+     * Remembers the language and country of the given locale, which must not be null. The public
+     * language field is left to the caller.
+     */
+    private static void cacheLocale(Locale locale) {
+        cachedLocale = new Locale(locale.getLanguage(), locale.getCountry());
     }
 
     private static void registerLocaleReceiver(Context context) {
@@ -167,9 +182,8 @@
             if (intent != null && Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
                 Locale locale = getSystemLocale(context);
                 if (locale != null) {
-                    String tempLanguage = locale.getLanguage();
-                    LocaleUtils.language = tempLanguage;
-                    LocaleUtils.cachedLocale = new Locale(locale.getLanguage(), locale.getCountry());
+                    LocaleUtils.language = locale.getLanguage();
+                    cacheLocale(locale);
                 }
             }
         }
